When no candidate position fits, the dropdown menu takes the last candidate's position without any check. A menu wider or taller than the window can therefore open with its beginning off-screen, hiding the first items or the start of their text.

The last resort should stay inside the window, and inside the vertical margins when the menu's height allows it. A menu too wide for the window should show its start edge for the layout direction, and one too tall should show its top. The listener must receive the same corrected rectangle. Candidates that already fit must keep their positions.

Both axes use the same scheme: walk a list of candidates and return the first one that fits. The weakness is at the end of the list. In `someLogic` the condition starts with `index == lastIndex ||`, so the last horizontal position is returned whatever its value. In `someOtherLogic` the whole margin check sits inside `if (index != lastIndex)`, so the last vertical position is not checked either.

That is harmless while the last candidate happens to fit, but it matters most when nothing can fit. A menu wider than the window fails the test at every x, because `position >= 0` and `position + popupWidth <= windowWidth` cannot both hold. The loop therefore always reaches the last candidate and trusts its number. Vertically the same happens sooner, because a menu only has to be taller than the window height minus two margins to fail everywhere.

Take a window width of 1080 and a popup width of 1200, with a last candidate that puts the menu flush with the right edge. Its position is -120, and the present condition returns -120 because the index is the last one. In a left-to-right layout the first 120 pixels of every item are then off-screen, and that is where the text begins. With the new lines the same input gives 0, so the overflow falls on the far side.

For the vertical axis, take a window height of 2000, a margin of 48 and a popup height of 2100. A last candidate flush with the bottom margin is at 2000 - 48 - 2100, which is -148. Today that value is returned, so the top of the menu is lost. Under the new lines the position becomes 0 and the menu starts at the top of the window. The bottom still overflows by 100 pixels, which no choice of position can avoid without hiding the top instead.

I could try to correct this inside the positioners that supply the last candidates. They may already treat oversized menus specially, for example by centering them, and that still has to be checked. Even so, centering a 1200-pixel menu in a 1080-pixel window gives -60, which also hides the start. The two list functions already know the popup size and the window size, and they are where the unchecked value is accepted. Correcting it there covers whatever positioner comes last.

I also considered simply clamping with `coerceIn(0, windowWidth - popupWidth)`. That is wrong for exactly the case I care about, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and here the maximum would be -120. The oversized case needs its own branch, and that branch has to decide which edge wins. So I put the correction in one small helper per axis, `keepMenuInsideWindowX` and `keepMenuInsideWindowY`.

Horizontally the edge to keep is the start edge, which depends on `layoutDirection`. In a left-to-right layout that means position 0. In a right-to-left layout it means the right edge of the menu meets the right edge of the window, so the position is `windowWidth - popupWidth`, or -120 in the example above. A negative x is therefore still a legitimate result in that one case. When the menu does fit the width, the helper clamps between 0 and the largest position that fits.

Vertically there are three situations. If the menu fits between the margins, the last candidate is clamped to that range, which for a 600-pixel popup in a 2000-pixel window with margin 48 is 48 through 1352. If it fits the window but not the margins, the margins cannot both be kept, so the clamp uses the window itself. A 1950-pixel menu then has the range 0 through 50, so a candidate at 2 stays at 2. If the menu is taller than the window, `maxOf` reduces the upper bound to 0, and the top edge wins.

The fit tests themselves keep their meaning. The vertical one is written positively now, so `position < verticalMargin` becomes `position >= verticalMargin`, and the bottom comparison becomes `<=` against `windowHeight - verticalMargin`. A candidate exactly on either limit is accepted, as it is today. Any candidate that fits is returned before a helper is called, including the last one, so the normal menu positions do not move and the order of preference is the same.

The packing in `calculatePosition` needs no new logic. The x value is shifted into the high 32 bits, which preserves a negative number for a reader that shifts it back, and y is masked into the low 32 bits. The rectangle passed to `onPositionCalculated` is built from `retVal`, so the listener sees the corrected position without extra work. The comment there talks about a negative y, which can no longer arise, so I reword it to describe the x case that remains. The comments that promise the last candidate unconditionally also have to change.

There is one visible consequence to accept. If a last candidate currently centers an oversized menu, that menu will now sit at its start edge or at the top of the window. I think that is the right trade, since a reader can make sense of an item whose end is cut off far more easily than one whose beginning is missing. A menu between the margin limit and the window height is only moved if it actually crosses a window edge.

Tests should pin the 1200-in-1080 case in both layout directions, expecting 0 for left-to-right and -120 for right-to-left. On the vertical axis they should cover heights of 2100 and 1950 in a 2000-pixel window with a 48-pixel margin, expecting 0 for the first and a result from 0 through 50 for the second. A menu that fits at the first candidate should keep that exact position. Each case should also compare the listener's rectangle with the returned offset, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Places a dropdown popup beside its anchor within the window. The constructor turns the dp
  * content offset and density into pixel candidate positioners for each axis. calculatePosition
- * tries each axis's candidates in order, keeping the first that fits or else the last. It packs x
- * and y into one Long and reports the resulting rectangle to the listener.
+ * tries each axis's candidates in order, keeping the first that fits. If none fits, the last one is
+ * moved so that the start and top of the menu stay visible. It packs x and y into one Long and
+ * reports the resulting rectangle to the listener.
  */
 package unnamed
 
@@ -110,8 +111,9 @@
         }
         // Packed as an offset: x in the high 32 bits, y in the low 32 bits.
         val retVal = (positionX.toLong() shl 32) or (positionY.toLong() and 0xffffffffL)
-        // The listener gets the final rectangle before the caller does; masking y above keeps a
-        // negative y from overwriting the x held in the high bits.
+        // The listener gets the final rectangle before the caller does, including any correction
+        // made when no candidate fits. Only x can be negative here, for a right-to-left menu that
+        // is wider than the window.
         onPositionCalculated.invoke(anchorBounds, RectFactory.fromOffsetAndSize(retVal, popupContentSize))
         return retVal
     }
@@ -148,7 +150,8 @@
             "onPositionCalculated=${onPositionCalculated})"
     }
 
-    // Returns the first horizontal position that keeps the menu inside the window, else the last candidate's.
+    // Returns the first horizontal position that keeps the menu inside the window, else the last
+    // candidate's position corrected by keepMenuInsideWindowX.
     private fun List<HorizontalPositioner>.someLogic(
         anchorBounds: IntBounds,
         windowSize: Long,
@@ -166,17 +169,51 @@
             )
 
             // With window width 1080 and popup width 400, a candidate at 800 ends at 1200 and is
-            // skipped, one at 300 ends at 700 and is returned; the last is returned even when it
-            // overflows.
-            if (index == lastIndex || ((position >= 0) && (position + popupWidth <= windowWidth))) {
+            // skipped, one at 300 ends at 700 and is returned.
+            if ((position >= 0) && (position + popupWidth <= windowWidth)) {
                 return position
+            }
+            // No candidate fits, so the last one is corrected rather than trusted.
+            if (index == lastIndex) {
+                return keepMenuInsideWindowX(position, popupWidth, windowWidth, layoutDirection)
             }
         }
         // Reached only for an empty list; both lists built in calculatePosition have entries.
         return 0
     }
 
-    // Returns the first vertical position that keeps the menu within the margins, else the last candidate's.
+    // Moves an overflowing x back into the window. A menu wider than the window overflows at its
+    // end edge, so that the start of each item stays visible.
+    private fun keepMenuInsideWindowX(
+        position: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val maxPosition = windowWidth - popupWidth
+        if (maxPosition >= 0) {
+            return position.coerceIn(0, maxPosition)
+        }
+        return if (layoutDirection == LayoutDirection.Rtl) maxPosition else 0
+    }
+
+    // Moves an overflowing y back between the margins. A menu too tall for the margins only has to
+    // stay inside the window, and one taller than the window starts at its top.
+    private fun keepMenuInsideWindowY(
+        position: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+        verticalMargin: Int
+    ): Int {
+        val maxPosition = windowHeight - verticalMargin - popupHeight
+        if (maxPosition >= verticalMargin) {
+            return position.coerceIn(verticalMargin, maxPosition)
+        }
+        return position.coerceIn(0, maxOf(windowHeight - popupHeight, 0))
+    }
+
+    // Returns the first vertical position that keeps the menu within the margins, else the last
+    // candidate's position corrected by keepMenuInsideWindowY.
     private fun List<VerticalPositioner>.someOtherLogic(
         anchorBounds: IntBounds,
         windowSize: Long,
@@ -187,15 +224,15 @@
         this.forEachIndexed { index, positioner ->
             val position = positioner.calculate(anchorBounds, windowSize, popupContentSize)
 
-            if (index != lastIndex) {
-                // Non-last candidates must stay inside the margins: with window height 2000 and
-                // margin 48, a 600-pixel popup fits only at positions 48 through 1352.
-                if (position < verticalMargin || ((position + popupContentSize) > (windowHeight - verticalMargin))) {
-                    return@forEachIndexed
-                }
-            }
-            // Reached by the first candidate that fits, or by the last one unchecked.
-            return position
+            // Candidates must stay inside the margins: with window height 2000 and margin 48, a
+            // 600-pixel popup fits only at positions 48 through 1352.
+            if (position >= verticalMargin && ((position + popupContentSize) <= (windowHeight - verticalMargin))) {
+                return position
+            }
+            // No candidate fits, so the last one is corrected rather than trusted.
+            if (index == lastIndex) {
+                return keepMenuInsideWindowY(position, popupContentSize, windowHeight, verticalMargin)
+            }
         }
         return 0
     }
